Each time the signed-in user's preferences are saved, the app also records when that happened, in which language and under which app build. Nothing reads those records back, so a screen can only fetch preferences every time or show a copy that may be days old. Callers should be able to ask whether the saved preferences are out of date: an hour old or more, or saved under another language or build. They should also be able to request a refresh only in that case. Signed-out users need none, and unsent local changes must not be lost. Existing calls keep working as they do.

When preferences are saved, the editor chain stores the map and the modified flag, then three more values: the current time, the locale and the version code. On the way back in, the restore step takes USER_PREFERENCES_MODIFIED and goes straight on to the ratings flag. The three stamp values are written on each save and then ignored, so the information needed to judge the copy is on disk but never reaches the object.

The effect falls on whoever displays or uses preferences. The tool at hand is updatePreferences, which calls setPreferences(null, 0) with no condition attached. A screen that calls it on every opening spends a request each time, and one that never calls it may show values saved last week. Nothing lets the caller choose sensibly between those two, although the data for that choice is already being collected.

The file also declares UPDATE_DELAY as 3600 * 1000, which is 3,600,000 milliseconds or one hour. Its name and its position under the preference keys suggest it is probably meant as the limit for exactly this check. I use it as it stands instead of adding a second number, and give it a comment saying what it limits. The boundary belongs to the stale side, so a copy aged exactly one hour is out of date.

I want a question and an action, kept separate. needUpdatePreferences answers whether the copy is out of date, beside needUpdateLists and needUpdateProfile where a caller would look for it. updateStalePreferences asks that question and starts the command only on a yes, returning whether it did. A screen that only wants to show a hint can use the first without causing any traffic.

Putting the check inside update is tempting, but I decide against it. The preferences screen calls update right after saving the user's choices, and what it expects there is its own changes being sent, not an extra fetch. Making updatePreferences conditional is no better: it takes no context, and callers that use it today get an unconditional fetch. Both stay as they are, and the new behaviour is reached only by asking for it.

A plain boolean in the style of updateProfile would also be a poor fit. Somebody has to raise and reset such a flag, while age grows without any event to hang it on. Working the answer out at each call from the time, language and build means there is nothing to reset: a successful save renews the stamp, and the answer turns to no by itself.

The stamp needs a place in memory, because the question takes no context and should not go back to storage each time. I add three fields, fill them in the restore step with defaults of 0, null and 0, and set them on each save. The save then writes those same fields to the editor, so memory and storage hold the same instant instead of two separate readings of the clock. The keys and value types written stay the same, so data already on a device is read correctly.

Take preferences saved at 10:00:00.000 with the language and build unchanged. At 10:59:59.999 the age is 3,599,999 milliseconds, needUpdatePreferences gives false and updateStalePreferences starts nothing. At 11:00:00.000 the age is 3,600,000 and the same call starts a command. Under the present lines neither moment can be told from the other: updatePreferences sends a request in both.

The other two conditions cover changes that age cannot see. Suppose the copy is saved under "en" at 10:00 and the user switches the app to "de" at 10:05. The age is only five minutes, but TextUtils.equals finds the two languages different, so the copy counts as out of date. A save under build 41 read by build 42 gives the same answer. At present both cases leave correct evidence in storage and no consequence.

Two odd timestamps need a decision. If nothing has ever been saved, the restored time is 0, the age is enormous and the answer is yes, which is right for a first run. If the device clock is moved back after a save, the age comes out negative, and a simple comparison with the hour would call the copy fresh until the clock catches up, perhaps for days. I treat a negative age as out of date, and the resulting save puts a sane time in place.

With no user in memory the answer is always no. These are the signed-in user's preferences, and a fetch without a profile would probably be refused or return nothing useful. One of the commands clears the profile through setUserProfile with null, so this state does occur during normal running. The user check comes first, which means an old stamp left behind by someone who has signed out cannot cause a request.

Unsent local changes are the real hazard. setPreferences cancels a pending delayed preference command before queuing its own, and the command's response is passed to setUserPreferences, replacing the map. A plain fetch at the wrong moment could therefore drop a scheduled send and then overwrite the choices it was carrying. So when userPreferencesModified is set, updateStalePreferences passes the copy from getUserPreferences instead of null. The local values go to the server, and the answer that comes back renews the stamp.

If a preference command is already running, updateStalePreferences returns false and leaves it alone, using the same check the preferences screen uses for its loading state. A fetch that fails saves nothing, so the old stamp remains and the next call tries again, which seems better than pretending the copy is fresh. One limit I accept is that a local save renews the stamp as well, as it does today in storage. After such a save the hour starts over, but the screen's following update sends real changes anyway, and changing what gets stamped would alter the meaning of data already stored.

A test should pin the hour from both sides, with 3,599,999 and 3,600,000 milliseconds, plus a time in the future and a stamp never written. It should change the language alone and the build alone, and check that a null profile gives no in every case. For the action, it should confirm that a fresh copy queues nothing, that a stale unmodified one queues a command with null, and that a stale modified one carries the local map. Rebuilding the instance from storage after a save should leave the answer unchanged.

@@ -5,7 +5,9 @@
  * display flags. Construction reads everything back from storage, and the static setters update
  * memory and write through: locations asynchronously, the rest synchronously. Changes to the token
  * or to flagged preferences schedule delayed server commands, and a shared listener records which
- * of these are running so callers can ask whether a sync is in progress.
+ * of these are running so callers can ask whether a sync is in progress. The time, language and
+ * build of the last preference save are kept as well, so callers can have the preferences
+ * refreshed only once they are out of date.
  */
 package restaurant.guru.util;
 
@@ -63,12 +65,20 @@
 	private static final String TUTORIAL_SHOWN = "tutorial_shown_";
 	private static final String RATINGS_VISIBLE = "list_ratings_visible";
 
+	/**
+	 * Age in milliseconds at which saved user preferences count as out of date.
+	 */
 	private static final long UPDATE_DELAY = 3600 * 1000;
 
 	private RestaurantFilterData filterData;
 	private UserProfile user;
 	private Map<String, Integer> userPreferences = new HashMap<>();
 	private boolean userPreferencesModified = false;
+
+	// time, language and build of the last preference save; 0, null and 0 if there was none
+	private long preferencesLastUpdate;
+	private String preferencesLastUpdateLanguage;
+	private long preferencesLastUpdateBuild;
 
 	private String emailToken;
 	private String emailTokenId;
@@ -263,6 +273,11 @@
 		userPreferences = preferences;
 		userPreferencesModified = getPreferences(context).getBoolean(USER_PREFERENCES_MODIFIED, false);
 
+		// With nothing saved yet the zero time makes the preferences count as out of date.
+		preferencesLastUpdate = getPreferences(context).getLong(USER_PREFERENCES_LAST_UPDATE, 0);
+		preferencesLastUpdateLanguage = getPreferences(context).getString(USER_PREFERENCES_LAST_UPDATE_LANGUAGE, null);
+		preferencesLastUpdateBuild = getPreferences(context).getLong(USER_PREFERENCES_LAST_UPDATE_BUILD, 0);
+
 		// The ratings flag defaults to visible.
 		showRatings = getPreferences(context).getBoolean(RATINGS_VISIBLE, true);
 	}
@@ -396,11 +411,18 @@
 		} catch (JSONException e) {
 			Utils.logError(e);
 		}
+
+		// Memory and storage get the same values, so needUpdatePreferences answers alike after a
+		// restart.
+		sd.preferencesLastUpdate = System.currentTimeMillis();
+		sd.preferencesLastUpdateLanguage = RestaurantGuide.getLocale();
+		sd.preferencesLastUpdateBuild = RestaurantGuide.getVersionCode();
+
 		sd.getPreferencesEditor(context).putString(USER_PREFERENCES, jo.toString())
 			.putBoolean(USER_PREFERENCES_MODIFIED, sd.userPreferencesModified)
-			.putLong(USER_PREFERENCES_LAST_UPDATE, System.currentTimeMillis())
-			.putString(USER_PREFERENCES_LAST_UPDATE_LANGUAGE, RestaurantGuide.getLocale())
-			.putLong(USER_PREFERENCES_LAST_UPDATE_BUILD, RestaurantGuide.getVersionCode())
+			.putLong(USER_PREFERENCES_LAST_UPDATE, sd.preferencesLastUpdate)
+			.putString(USER_PREFERENCES_LAST_UPDATE_LANGUAGE, sd.preferencesLastUpdateLanguage)
+			.putLong(USER_PREFERENCES_LAST_UPDATE_BUILD, sd.preferencesLastUpdateBuild)
 			.commit();
 	}
 
@@ -432,6 +454,25 @@
 
 	public boolean needUpdateProfile() {
 		return updateProfile;
+	}
+
+	/**
+	 * Worked out on each call, so unlike the two flags above it needs no reset. Preferences are out
+	 * of date when they were saved an hour ago or more, under another language or by another build.
+	 * Example: saved at 10:00, they are current at 10:59 and out of date at 11:00, or at 10:05 if
+	 * the language was switched meanwhile. Always false without a signed-in user.
+	 */
+	public boolean needUpdatePreferences() {
+		if (user == null)
+			return false;
+
+		// A negative age means the clock was moved back since the save, so the time says nothing.
+		long age = System.currentTimeMillis() - preferencesLastUpdate;
+		if (age < 0 || age >= UPDATE_DELAY)
+			return true;
+
+		return !TextUtils.equals(preferencesLastUpdateLanguage, RestaurantGuide.getLocale()) ||
+			preferencesLastUpdateBuild != RestaurantGuide.getVersionCode();
 	}
 
 	public static void setUpdateLists(Context context, boolean update) {
@@ -591,8 +632,30 @@
 			setPreferences(sd.getUserPreferences(), 1000);
 	}
 
+	/**
+	 * Fetches unconditionally; updateStalePreferences does so only when it is needed.
+	 */
 	public static void updatePreferences() {
 		setPreferences(null, 0);
+	}
+
+	/**
+	 * Starts a preference command only if the saved preferences are out of date and no such command
+	 * is running; returns whether it did. Local changes not yet sent go along with the command,
+	 * because a plain fetch would cancel their pending send and overwrite them. A failed command
+	 * leaves the preferences out of date, so the next call tries again.
+	 */
+	public static boolean updateStalePreferences(Context context) {
+		StoredData sd = get(context);
+		if (isUpdatingPreferences() || !sd.needUpdatePreferences())
+			return false;
+
+		Map<String, Integer> unsent = null;
+		if (sd.userPreferencesModified)
+			unsent = sd.getUserPreferences();
+
+		setPreferences(unsent, 0);
+		return true;
 	}
 
 	/**
